The bottom-sheet menu for a user's own text message always offers Delete, whatever the context. A screen that opens it for a message which must not be removed has no way to hide that entry. Also, when no delete listener is attached, the row is still shown but tapping it does nothing and the sheet stays open. The menu should let the caller decide whether deletion is offered. It should also leave the entry out whenever nothing can handle the delete. Existing callers that open the menu with only the message must see exactly what they see today.

Today the sheet builds its menu in `onViewCreated` from a fixed `Utils.of(...)` call with three `MenuItem`s: copy, share and delete. The only input the fragment takes is the serialized `GroupMessage` under the "message" key, so there is no way for a caller to shape the menu. The delete listener is a plain field set by `setOnDeleteMessageListener` after `newInstance`. In `handleMenuItem`, the delete branch returns early when that field is null, which skips `dismiss()`. The result is a visible row that neither acts nor closes the sheet.

Two needs follow. First, a caller should be able to say "this message may not be deleted here", and the fragment should honour that. Second, the fragment should not offer delete when it has nowhere to send it. The second case is real. When the system recreates the fragment, for example after rotation, it runs `onCreate` from the saved arguments, but the listener field is probably not restored. So a recreated sheet would show a dead Delete row.

For the caller's choice I want it in the arguments bundle rather than in a setter. The arguments survive recreation and the listener does not. A flag kept in a field would be lost the same way. So I add a second `newInstance(GroupMessage, boolean)` that writes an extra "allow_delete" boolean next to "message". The existing one-argument `newInstance` keeps its signature and simply delegates with `true`. The adapter's current call, `newInstance(message)` followed by `setOnDeleteMessageListener`, therefore still gets all three entries. `onCreate` reads the flag with `getBoolean("allow_delete", true)`. The default of `true` covers any bundle built before the key existed, so behaviour stays as it is unless a caller opts out. The field also starts at `true`, which keeps it consistent before `onCreate` runs.

The decision itself happens in `onViewCreated`. Delete is offered only when `allowDelete` is true and `onDeleteMessageListener` is non-null. Checking the listener there is reliable for the normal path. The caller sets it right after `newInstance` and before `show`, and the view is created only once the fragment is added. I considered leaving the menu alone and changing the early return in `handleMenuItem` to dismiss instead. That only hides the symptom: the user still sees an action that does nothing. Not showing it is the honest fix, so I leave `handleMenuItem` untouched.

To build the list conditionally I pull the copy and share `MenuItem`s into locals. Then I pass either `Utils.of(copyItem, shareItem, new MenuItem(id.action_delete, ...))` or `Utils.of(copyItem, shareItem)` through a conditional expression straight into the `SheetMenuAdapter` constructor. Both branches call the same method, so they have the same static type. I don't need to name the collection type or build a mutable list and guess what the adapter's constructor accepts. `Utils.of` is probably varargs, since it already takes three items. The order of copy and share, their labels, subtitles and icons stay exactly as they are. The class comment says the menu offers "copy, share and delete", and that becomes false, so I reword it to say delete appears only when allowed.

Two examples. A caller does `newInstance(msg)` and sets a listener. Today it sees three rows. Afterwards `allowDelete` reads back `true`, the listener is present, and it still sees copy, share, delete in that order, with delete calling `onDelete(msg.getId())`. A caller does `newInstance(msg, false)`. Today that call does not exist. Afterwards the sheet shows only copy and share, even if a listener is set. A third case: the sheet is restored by the system without a listener. Today it shows a Delete row that does nothing. Afterwards it shows two rows.

Edge cases: `getArguments()` is already dereferenced without a check in `onCreate`, and every instance comes through `newInstance`, so reading the boolean there adds no new risk. The `id.action_delete` constant and the delete branch in `handleMenuItem` stay, because they are still reached whenever the row is shown. No caller has to change.

A test should pin down three things. Opening via the one-argument factory with a listener yields three adapter items. Opening with `allowDelete` false yields two items, with ids `action_copy` and `action_share`. Opening with `allowDelete` true but no listener also yields two. It should also check that the bundle carries "allow_delete" with the value passed.

@@ -24,7 +24,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 /**
- * Bottom-sheet menu for the user's own text or link message: copy, share and delete.
+ * Bottom-sheet menu for the user's own text or link message: copy, share and, when allowed and
+ * a delete listener is attached, delete.
  */
 public class DialogueUserTextMessageMenuFragment extends BottomSheetDialogFragment {
 
@@ -40,12 +41,22 @@
 
     private RecyclerView recyclerView;
     private GroupMessage message;
+    private boolean allowDelete = true;
     private OnDeleteMessageListener onDeleteMessageListener;
 
     public static DialogueUserTextMessageMenuFragment newInstance(GroupMessage message) {
+        return newInstance(message, true);
+    }
+
+    /**
+     * Creates the menu for the given message. When {@code allowDelete} is false the delete entry
+     * is never shown, even if a delete listener is set.
+     */
+    public static DialogueUserTextMessageMenuFragment newInstance(GroupMessage message, boolean allowDelete) {
         DialogueUserTextMessageMenuFragment fragment = new DialogueUserTextMessageMenuFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("message", message);
+        bundle.putBoolean("allow_delete", allowDelete);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -77,6 +88,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.message = (GroupMessage) getArguments().getSerializable("message");
+        this.allowDelete = getArguments().getBoolean("allow_delete", true);
     }
 
     @Nullable
@@ -97,13 +109,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        SheetMenuAdapter adapter = new SheetMenuAdapter(Utils.of(
-                new MenuItem(id.action_copy, getString(R.string.text_copy),
-                        getString(R.string.text_copy_messagetext), R.drawable.ic_copy),
-                new MenuItem(id.action_share, getString(R.string.share),
-                        getString(R.string.text_share_messagetext), R.drawable.ic_share_msg),
-                new MenuItem(id.action_delete, getString(R.string.text_delete),
-                        getString(R.string.text_delete_messagetext), R.drawable.ic_svg_delete)),
+        MenuItem copyItem = new MenuItem(id.action_copy, getString(R.string.text_copy),
+                getString(R.string.text_copy_messagetext), R.drawable.ic_copy);
+        MenuItem shareItem = new MenuItem(id.action_share, getString(R.string.share),
+                getString(R.string.text_share_messagetext), R.drawable.ic_share_msg);
+        // Only offer delete when the caller permits it and something will handle it.
+        boolean showDelete = allowDelete && onDeleteMessageListener != null;
+        SheetMenuAdapter adapter = new SheetMenuAdapter(showDelete
+                ? Utils.of(copyItem, shareItem,
+                        new MenuItem(id.action_delete, getString(R.string.text_delete),
+                                getString(R.string.text_delete_messagetext), R.drawable.ic_svg_delete))
+                : Utils.of(copyItem, shareItem),
                 this::handleMenuItem);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         this.recyclerView.setAdapter(adapter);
